The display texts of a payout look unfinished. Amounts are shown exactly as they arrive, so a large sum reads as "1234.5 zł" instead of a properly formatted Polish amount. A payout with no data shows "- zł" or even "null zł", and an empty settlement period turns into " ( okres rozl.)". The decorated texts should show amounts with two decimals, a comma as the decimal separator and grouped thousands. Missing amounts should read as a plain dash and a missing period as nothing. The raw values and the parcelled data must stay as they are.

The class holds six strings and offers two ways to read them: plain getters that return the raw value, and getters ending in ZOPISEM that build display text. Today the three amount getters do nothing but append " zł" to the raw string. The period getter wraps OKRESROZL in " (" and " okres rozl.)". None of them looks at what it is decorating. The existing comments already admit the results: the dash default gives "- zł", a null amount gives "null zł", and a default object gives " ( okres rozl.)" because OKRESROZL defaults to an empty string.

These texts go straight to the screen. The payout list adapter and the detail screens put the result of getKWOTAWYPZOPISEM, getKWOTABRUTTOZOPISEM and getPOTRACENIEZOPISEM into TextViews. They guard the period only against the value "0" before showing getOKRESROZLZOPISEM, so an empty period passes that check and the odd " ( okres rozl.)" appears. The cause is always the same: display formatting is reduced to string concatenation inside the model, and the model never decides whether a value is really there or how a number should look.

The fix belongs in this class. The ZOPISEM getters are the single place every screen already uses for display, so improving them fixes the list and both detail screens at once. The alternative would be formatting in each activity and adapter, and it would leave the model handing out texts that nobody should show. The raw getters stay untouched. That matters because the instructor details screen builds its own period text from getOKRESROZL, and the instructor list copies raw values into new objects. Both keep getting exactly what they get today.

I start with one notion of "missing": null, a blank string, or the dash that the default constructor uses. I put that test in a small private static helper. The dash becomes a private constant, so the default constructor and the formatting agree on the marker by construction rather than by coincidence. The constructor keeps assigning the same "-" values and the same empty OKRESROZL, so default objects are built exactly as before. Its comment about the period has to be rewritten, because it would otherwise promise the odd parenthesised output.

For amounts a second private helper does the work. A missing amount returns just the dash, with no currency. Otherwise it strips surrounding whitespace, removes plain and non-breaking spaces, and turns a comma into a dot, so both "1234.5" and "1234,5" are accepted. It then parses the result as a BigDecimal. I use BigDecimal rather than double so that money values are not pushed through binary floating point before they are rounded to two places. If parsing fails, the helper returns the raw text followed by " zł", exactly as today. An unexpected server format therefore degrades to the current behaviour instead of losing information.

Formatting uses DecimalFormat with the pattern "#,##0.00" and explicit symbols: a comma as the decimal separator and a non-breaking space as the grouping separator. I build the symbols from Locale.ROOT and set both characters myself instead of relying on the Polish locale data. Locale data differs between platform versions, and the output should be the same everywhere. The non-breaking space also stops a TextView from wrapping an amount in the middle. Rounding is set to HALF_UP, which is what people expect for money, instead of DecimalFormat's default HALF_EVEN. DecimalFormat is not thread-safe, so I create a new one per call. A shared static instance would invite trouble for very little saving on a list of payouts.

Here are two examples. For KWOTAWYP "1234.5", getKWOTAWYPZOPISEM now returns "1234.5 zł". With the new lines it returns "1 234,50 zł", where the gap is a non-breaking space. For a default-constructed object, getKWOTABRUTTOZOPISEM returns "- zł" today and returns "-" afterwards. For a null POTRACENIE, the output changes from "null zł" to "-".

The period gets the same missing-value test. When OKRESROZL is null, blank or the dash, getOKRESROZLZOPISEM returns an empty string. Otherwise it keeps today's shape. OKRESROZL "2" still gives " (2 okres rozl.)" with the leading space, so callers that append it after other text see no difference. A default object changes from " ( okres rozl.)" to "". I keep the value itself untrimmed inside the parentheses so that present outputs for real periods stay character for character the same.

There are edge cases to consider. Negative values such as "-12.5" are not the dash marker, because the marker test compares the whole trimmed string. They parse and format as "-12,50 zł", which matters for deductions. A value made of whitespace only counts as missing. Text like "1.234,56", which uses dots for thousands, turns into "1.234.56" after the comma replacement and fails to parse. It falls back to "1.234,56 zł", which is no worse than now. A value with more than two decimals is rounded half up, so "10.005" shows as "10,01 zł".

The Parcelable part does not change at all. The constructor from Parcel, writeToParcel and CREATOR still read and write the same six raw strings in the same order. The intent extra used to pass a payout to the detail screens keeps its format. Because formatting happens only when reading, an object that is parcelled and restored formats exactly like the original.

Only imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale are new. Everything else is a private static member, so the public surface of the class is the same as before. The getter names the adapters and activities call stay as they are. The amount getter comment that documents "- zł" and "null zł" becomes false, so I replace it with a description of the new missing-value behaviour.

A unit test should pin several cases: "1234.5" and "1234,5" both give "1 234,50 zł" with a non-breaking space, and "0" gives "0,00 zł". It should check that "-12.5" gives "-12,50 zł" and that null, "", "  " and "-" give "-" for every amount getter. Unparseable text should keep the raw-plus-" zł" form. For the period, the test should check that "2" still gives " (2 okres rozl.)" and that empty, null and the dash give "". A round trip through a Parcel should show that the raw getters are unchanged after restoring.

@@ -9,10 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Klasa definiująca obiekt wypłaty
  */
 public class Wyplata implements Parcelable {
+    /**
+     * Marker of a missing value, used by the default object and shown instead of a missing amount.
+     */
+    private static final String BRAK = "-";
+    private static final String WALUTA = " zł";
+
     private String MCROZL;
     private String OKRESROZL;
     private String ILOSCMLEKA;
@@ -30,14 +42,14 @@
     }
 
     public Wyplata() {
-        MCROZL = "-";
-        // Unlike the other fields, OKRESROZL defaults to an empty string, so getOKRESROZLZOPISEM
-        // gives " ( okres rozl.)" for a default object.
+        MCROZL = BRAK;
+        // Unlike the other fields, OKRESROZL defaults to an empty string; getOKRESROZLZOPISEM
+        // treats it as missing and gives an empty string for a default object.
         OKRESROZL = "";
-        ILOSCMLEKA = "-";
-        KWOTABRUTTO = "-";
-        POTRACENIE = "-";
-        KWOTAWYP = "-";
+        ILOSCMLEKA = BRAK;
+        KWOTABRUTTO = BRAK;
+        POTRACENIE = BRAK;
+        KWOTAWYP = BRAK;
     }
 
     public String getILOSCMLEKA() {
@@ -49,9 +61,9 @@
     }
 
     public String getKWOTABRUTTOZOPISEM() {
-        // The suffix is appended without checks, so the dash default yields "- zł" and a null
-        // amount yields "null zł".
-        return KWOTABRUTTO + " zł";
+        // A missing amount (null, blank or the dash default) gives just "-", without the
+        // currency suffix; other values are formatted by opiszKwote.
+        return opiszKwote(KWOTABRUTTO);
     }
 
     public String getKWOTAWYP() {
@@ -59,7 +71,7 @@
     }
 
     public String getKWOTAWYPZOPISEM() {
-        return KWOTAWYP + " zł";
+        return opiszKwote(KWOTAWYP);
     }
 
     public String getMCROZL() {
@@ -72,7 +84,10 @@
 
     public String getOKRESROZLZOPISEM() {
        // Example: OKRESROZL "2" gives " (2 okres rozl.)"; the leading space lets it follow other
-       // text directly.
+       // text directly. A missing period gives an empty string instead of " ( okres rozl.)".
+       if (czyBrak(OKRESROZL)) {
+           return "";
+       }
        return " (" + OKRESROZL + " okres rozl.)";
     }
 
@@ -81,7 +96,42 @@
     }
 
     public String getPOTRACENIEZOPISEM() {
-        return POTRACENIE + " zł";
+        return opiszKwote(POTRACENIE);
+    }
+
+    /**
+     * Tells whether a raw value stands for "no data": null, blank or the dash default.
+     */
+    private static boolean czyBrak(String wartosc) {
+        return wartosc == null || wartosc.trim().isEmpty() || BRAK.equals(wartosc.trim());
+    }
+
+    /**
+     * Formats a raw amount for display: two decimal places, a comma as decimal separator,
+     * non-breaking spaces between thousands and the currency suffix, e.g. "1234.5" gives
+     * "1 234,50 zł". A missing amount gives just the dash, and a value that is not a number
+     * keeps the plain form of the raw text followed by " zł".
+     */
+    private static String opiszKwote(String kwota) {
+        if (czyBrak(kwota)) {
+            return BRAK;
+        }
+        BigDecimal liczba;
+        try {
+            liczba = new BigDecimal(kwota.trim()
+                    .replace("\u00A0", "")
+                    .replace(" ", "")
+                    .replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return kwota + WALUTA;
+        }
+        DecimalFormatSymbols symbole = new DecimalFormatSymbols(Locale.ROOT);
+        symbole.setDecimalSeparator(',');
+        symbole.setGroupingSeparator('\u00A0');
+        // DecimalFormat is not thread-safe, so a fresh instance is built for every call.
+        DecimalFormat format = new DecimalFormat("#,##0.00", symbole);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(liczba) + WALUTA;
     }
 
     /**
